The activity carries seven public clock-comparison printers, printTimeComparison1 through printTimeComparison7, and each one holds its own full copy of the same two clock reads and three-way branch. Only the first copy carries the comments that explain where the output goes and when the "time travelling" branch can fire. Any fix or wording change has to be repeated seven times, and one missed copy would drift. The clock-comparison logic should live in one place, while every existing method keeps its name and signature and prints exactly what it prints today.

Each of the seven printTimeComparison methods does the same thing. It reads System.currentTimeMillis() into t and again into now, then prints one of three fixed lines. It prints "Time travelling, woo hoo!" when now is less than t, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies match token for token. Only printTimeComparison1 explains its behaviour: it notes that System.out ends up in the system log on Android, and that the first branch fires only when the wall clock is set back between the two reads.

The problem is plain repetition of logic the class owns. Seven copies of a nine-line body mean seven places to change if the comparison or the messages ever need to change. The explanatory comments sit on only one copy, so a reader who lands on printTimeComparison5 learns nothing about why now could be smaller than t. The file header even calls these groups helpers "that repeat the same bodies", so the duplication is acknowledged rather than accidental.

I want one private method to hold the single real implementation. Each public printTimeComparisonN keeps its exact signature, public, void, no parameters, and shrinks to a one-line call into it. The comments move with the body, so they now describe the one place where the behaviour is defined. I call the private method printClockComparison. It is private, so no other class comes to depend on a new name.

The public methods stay as public instance methods with the same names. I know of no callers of them anywhere in the program. Still, something outside the file could reach them, for example through reflection or a subclass, so renaming or removing them is not safe. Delegation keeps every one of them callable and behaving as before.

The helper is a private instance method rather than a static one. The public methods are instance methods and nothing in the body needs static access, so an instance helper is the smallest step. I place it at the end of the class, after spinLoop5. That keeps it out of the middle of the interleaved helper groups and away from the lifecycle overrides.

The code suggests other routes. One is a single public method with a parameter, with the numbered methods removed. That breaks the compatibility I just argued for, so I reject it. Another is to have printTimeComparison2 through printTimeComparison7 call printTimeComparison1 directly. That would work, but it ties six public methods to the accident that the first one happens to be numbered one. It also leaves the shared behaviour under a public name that reads like a peer rather than the implementation. A private helper states the intent better.

I also considered folding the throwWrappedError, printHello, createDate and spinLoop groups into this. Those bodies are shorter, and some are trivially one line already, such as printHello and createDate. The clock comparison is the group where duplicated branching logic and missing comments matter most. The requested scope is the clock-comparison printers, so I leave the other groups as they are and describe them accurately in the header.

Behaviour must not change in any observable way. The two reads of System.currentTimeMillis() still happen in the same order, t first and then now, with nothing between them. The only difference is that they run one stack frame deeper, which affects neither the values nor the branch taken. The three message strings are copied character for character, including "woo hoo!" and the capital O in "Ok". Output still goes through System.out.println, so on Android it still lands in logcat.

For a concrete case, take the example the existing comment gives: t reads 5000 and now reads 4990 because the clock was set back between the reads. Today printTimeComparison4 prints "Time travelling, woo hoo!". With the helper, printTimeComparison4 calls printClockComparison, which reads the same two values, takes the same now < t branch and prints the same line. If both reads return 5000, which is the normal case when the two calls fall in the same millisecond, the old code prints "Time stood still!" and the new code prints the identical line through the helper.

There are edge cases around the clock itself. currentTimeMillis is wall-clock time, not a monotonic source, so the backwards branch really can fire after a network time sync or a manual change. I keep that source rather than switching to System.nanoTime. A monotonic clock would make the first branch unreachable, which would be a behavioural change this task does not ask for. The comparison uses strict less-than and equality on longs, so there is no overflow or rounding subtlety to preserve beyond copying the operators exactly.

The file header needs a matching update. It currently says the helper groups repeat the same bodies, which stops being true for the clock-comparison printers. I reword it to say those printers share one private implementation, while the wrapped-exception throwers, greeting printers, Date factories and empty loops still repeat their bodies. The sentence after it, saying none of the helpers reads or changes the view or the intent, stays true and stays as it is.

The lifecycle methods are untouched. onCreate still calls super.onCreate and setContentView with the same layout reference, and onNewIntent still forwards to the push helper. None of the regions I work in sits next to them except through the unchanged helpers around them. Screen content and push tracking are unaffected.

There are seven call sites and one helper. The helper also owns the two comments that previously lived only in printTimeComparison1: the logcat note and the t = 5000, now = 4990 example. Those comments now sit directly above the code they describe. I add a short doc comment on the helper saying it is the shared body of the printTimeComparison methods, so the next reader does not go looking for other copies.

A test should pin down that each printTimeComparisonN still prints exactly one line and that the line is one of the three original strings. That check redirects System.out and does not depend on clock behaviour. A stronger test would inject a controllable clock, but the helper reads System.currentTimeMillis directly and I am not adding a seam for that here. So the test can only assert the forward or equal outcomes under normal conditions, and that each of the seven methods produces the same set of possible outputs as before.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and passes each newly delivered
  * intent to the analytics SDK's push helper; the platform invokes those two lifecycle overrides.
- * Beside them sit helper groups that repeat the same bodies: clock-comparison printers, methods
- * that always throw a wrapped exception, greeting printers, Date factories and empty loops. None
+ * Beside them sit helper groups: clock-comparison printers that all share one private
+ * implementation, plus methods that always throw a wrapped exception, greeting printers, Date
+ * factories and empty loops, which repeat the same bodies. None
  * of the helpers reads or changes the view or the intent, so they have no bearing on what the
  * screen shows or what gets tracked.
  */
@@ -40,6 +41,253 @@
     }
 
     public void printTimeComparison1() {
+        printClockComparison();
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison2() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison3() {
+        printClockComparison();
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison4() {
+        printClockComparison();
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The system calls this as the activity is created; savedInstanceState is null on a first
+     * launch and holds saved state after a recreation, and it goes to the superclass unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Activity requires this super call; without it the platform throws
+        // SuperNotCalledException once onCreate returns.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and sets it as the activity's whole content; R is the
+        // generated resource class from the imported package, so renaming the layout means
+        // changing this reference.
+        setContentView(R.layout.bf_gv_food_clear_dqcfds18_activity_ornincb28);
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison5() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison6() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison7() {
+        printClockComparison();
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new mutable Date on each call, so a caller that changes it with setTime affects no
+     * other caller's result.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes no state, so calling it from a lifecycle
+     * method costs only a few instructions.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    /**
+     * Runs when an intent is delivered to this existing instance instead of a new instance being
+     * created.
+     */
+    @SensorsDataInstrumented
+    @Override
+    public void onNewIntent(Intent intent) {
+        // getIntent() keeps returning the intent that first started the activity, because
+        // setIntent is not called here.
+        super.onNewIntent(intent);
+        // Hands this activity and the new intent to the SDK's push helper after the superclass has
+        // handled the intent; the class itself reads nothing from the intent.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This is the same ten-step empty loop as the others; its bound is fixed, and no caller input
+     * changes it.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every printTimeComparison method: reads the wall clock twice in a row and
+     * prints one line describing how the second reading relates to the first.
+     */
+    private void printClockComparison() {
         // On Android, System.out output is routed to the system log, so the printed line shows up
         // in logcat rather than on screen.
         long t = System.currentTimeMillis();
@@ -54,291 +302,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison2() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The system calls this as the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and it goes to the superclass unchanged.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Activity requires this super call; without it the platform throws
-        // SuperNotCalledException once onCreate returns.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the activity's whole content; R is the
-        // generated resource class from the imported package, so renaming the layout means
-        // changing this reference.
-        setContentView(R.layout.bf_gv_food_clear_dqcfds18_activity_ornincb28);
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison7() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new mutable Date on each call, so a caller that changes it with setTime affects no
-     * other caller's result.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and changes no state, so calling it from a lifecycle
-     * method costs only a few instructions.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    /**
-     * Runs when an intent is delivered to this existing instance instead of a new instance being
-     * created.
-     */
-    @SensorsDataInstrumented
-    @Override
-    public void onNewIntent(Intent intent) {
-        // getIntent() keeps returning the intent that first started the activity, because
-        // setIntent is not called here.
-        super.onNewIntent(intent);
-        // Hands this activity and the new intent to the SDK's push helper after the superclass has
-        // handled the intent; the class itself reads nothing from the intent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the same ten-step empty loop as the others; its bound is fixed, and no caller input
-     * changes it.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
